The waits in the video screen tests give up silently. When the awaited state never arrives, the test carries on as if it had. In the like test this hides a real fault: a like label that never changes still passes, because only the server's stored state is compared afterwards. When a search finds nothing, the test dies on a null row instead of saying that no results appeared. A wait that runs out should fail the test there and say what was awaited, with the last seen value where that helps. Waits that succeed should behave as they do now.

The helper waitFor runs repeat(100), and each step idles the main looper for 20 ms and sleeps 20 ms if done() is still false. Nothing looks at done() once the repetitions are over, and the helper returns Unit. A caller therefore cannot tell a condition that was met from one that never was. Every place that uses it has to repeat the condition as an assertion, or else the wait proves nothing.

The like test is where this matters most. It taps btn_like, waits for shown() to equal the raised count, and then compares only stored(), which comes from videoInfoRequest. The comment there says that the server's stored state is checked as well as the label, but the label is only waited for. Suppose the server's count is 7, the tap reaches the server, and tv_like_num stays at "7". Today the first wait runs through its 100 steps and returns, and stored() gives "1" to "8", which matches. After the second tap the wait for "7" is met immediately, stored() gives "0" to "7", and the test passes although the label never moved.

With a final check inside waitFor, the same run stops at the first wait with an AssertionError reading "Gave up waiting for tv_like_num to read 8, it reads 7". That is the fault the test is meant to catch, and the message carries both the expected and the displayed value. The comment about the label then becomes true without being touched.

The search in open() fails differently. If no row ever appears, rv_video has a childCount of 0, the wait returns, and getChildAt(0) gives null, so performClick() throws a NullPointerException. The test does fail, but the error points at the tap and not at the empty result. With the new check it ends with "Gave up waiting for a video in the search results, rv_video childCount is 0". If the list view itself is absent, the safe call yields null and the message says null, which separates a page that was never built from a search that found nothing.

I put the check in the helper instead of adding an assertion after each wait. The wallpaper and call-show tests already follow their waits with assertNotNull, and the like test shows how easily that second step is forgotten. Those two assertions stay, since they state what the tests are about and cost nothing. Their waits simply fail earlier, with a sentence that names the tap on tv_set instead of a bare null assertion.

The description is passed as a lambda and not as a plain String. A String would be built before the wait starts, so it could only report the old label or the old child count. waitFor calls the lambda only when it gives up, so the text reflects the state at that moment. In the like test both waits need the same wording, so a small local function takes the expected label and builds the message and the condition from it.

I considered leaving the loop as soon as done() holds, which would save some work. However, the present loop keeps idling the looper through all 100 steps even after success, and later lines may depend on that extra looper time, for example for layout or for playback. Keeping the loop as it is means that a successful wait advances the looper exactly as before. It also means that the final check looks at the state after all the steps, so a condition that holds briefly and then lapses counts as a failure. The last unmet step still ends in a sleep, so done() has to be evaluated afresh after the loop and not remembered from inside it.

The longest sleeping time also stays at 100 times 20 ms, about two seconds per wait. What has to be pinned down is the like label after each of the two taps, and the stricter wait does that within the existing test. I do not add a separate test for the helper, because it would spend those two seconds on every run to exercise a single condition.

@@ -71,9 +71,18 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) = repeat(100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (!done()) Thread.sleep(20)
+    /**
+     * Runs the main looper for 100 steps of 20 ms, sleeping 20 ms after each step that leaves
+     * [done] unmet. Fails the test if [done] does not hold after the last step. [wanted] is called
+     * only then, so its text can report what the screen shows at that moment.
+     */
+    private fun waitFor(wanted: () -> String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!done()) Thread.sleep(20)
+        }
+        // Checked afresh, because the last step may have ended in a sleep.
+        if (!done()) throw AssertionError("Gave up waiting for ${wanted()}")
     }
 
     /**
@@ -90,7 +99,11 @@
         val box = main.findViewById<EditText>(R.id.et_search)
         box.setText("日")
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_video)?.childCount ?: 0 > 0 }
+        // Null means that the result list itself is missing, 0 that the search found nothing.
+        fun found() = main.findViewById<RecyclerView>(R.id.rv_video)?.childCount
+        waitFor({ "a video in the search results, rv_video childCount is ${found()}" }) {
+            (found() ?: 0) > 0
+        }
         main.findViewById<RecyclerView>(R.id.rv_video).getChildAt(0).performClick()
         // The video screen is built from the intent MainActivity just started, since Robolectric
         // only records that intent.
@@ -158,13 +171,18 @@
         val count = videos[0].collectCount!!.toInt()
         fun stored() = runBlocking { videoInfoRequest(hashMapOf("id" to videos[0].id!!))().data!! }
         fun shown() = page.page().findViewById<TextView>(R.id.tv_like_num).text.toString()
+        // A label that never changes fails here, even if the server has stored the like.
+        fun waitForLabel(expected: String) =
+            waitFor({ "tv_like_num to read $expected, it reads ${shown()}" }) {
+                shown() == expected
+            }
         page.page().findViewById<android.view.View>(R.id.btn_like).performClick()
-        waitFor { shown() == "${count + 1}" }
+        waitForLabel("${count + 1}")
         // The server's stored state is checked as well as the label: isCollect "1" and the raised
         // count.
         assertEquals("1" to "${count + 1}", stored().run { isCollect to collectCount })
         page.page().findViewById<android.view.View>(R.id.btn_like).performClick()
-        waitFor { shown() == "$count" }
+        waitForLabel("$count")
         assertEquals("0" to "$count", stored().run { isCollect to collectCount })
     }
 
@@ -176,7 +194,9 @@
         val wallpaper = shadowOf(WallpaperManager.getInstance(screen))
         // The shadow WallpaperManager keeps the last system bitmap set, so a non-null bitmap means
         // the screen set a wallpaper.
-        waitFor { wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        waitFor({ "a system wallpaper after the tap on tv_set" }) {
+            wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+        }
         assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
@@ -185,7 +205,9 @@
         val screen = open().get().openFrom(R.id.tv_call_show, SetVideoRingActivity::class.java)
         screen.findViewById<TextView>(R.id.tv_set).performClick()
         // A default ringtone URI appears only once the call-show screen has set one.
-        waitFor { RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null }
+        waitFor({ "a default ringtone after the tap on tv_set" }) {
+            RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null
+        }
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE))
     }
 
